The student info tests cover too little and repeat themselves. Each field is tried once with a single value. The birthday case only shows a one-digit month and day being zero-padded. Nothing checks that two-digit months and days come out as typed, or that a second nickname replaces the first everywhere. The signature counter is only checked at its limit. The dialog driving and the server read are written inline, so new cases would copy them. Wanted: cases for these situations, checked on screen, in Session and on the server, with the shared steps written once.

The first test, editsNicknameGenderBirthdayAndSignature, drives four flows in sequence. It opens the name dialog, types into et_name and taps tv_ensure. It opens the gender MaterialDialog and picks index 2. It opens the birthday dialog and walks its view tree to reach three NumberPickers and a confirm button. It starts IntroduceActivity from the recorded intent. It then checks the labels and the Session values. Last, it opens an HttpURLConnection to Config.API_SERVER + "user/" + id with a bearer token and compares the joined server fields.

Each flow is tried with exactly one input. For the birthday the input is 2015, 3, 5, and the expected text is "2015-03-05". That tells us single digits get a leading zero, but nothing about months or days that already have two digits. A formatter that always pads to a fixed width, or that pads by string length, would pass 3 and 5 either way. December 31 or October 7 is where a sloppy implementation shows. A bug there reaches Session and the server, and the current suite would not notice.

The nickname is likewise set only once. Whether a second confirm replaces the stored name, both in Session and on the server, is never exercised. That is the ordinary use of the screen: a student corrects a typo. The signature test checks the counter only at "（20/20）", after truncation. A counter stuck at the limit, or one that only updates when the filter trims, would still pass.

The second reason for the change is that the awkward parts of the first test are inline. The birthday picker is reached through getChildAt(0) of the content view. Its bar and wheel group are children 0 and 1, and the confirm button is child 2 of the bar. That is fragile view-tree knowledge, and copying it into new tests would spread it. The HTTP read of the user record is also inline, and it never checks the response code. If the server answers with an error, getInputStream throws an IOException that says nothing about the real cause.

So I pull three private static helpers out of the first test, next to the existing text helper. rename opens the name row, types, confirms, and asserts the dialog is closed. pickBirthday opens the birthday row, sets the three wheels and taps the confirm child. serverUser does the bearer-token GET, asserts HttpURLConnection.HTTP_OK from getResponseCode, and returns the "result" object. The first test then calls these helpers where its inline code stood. The comments on the view-tree layout move into pickBirthday, and the zero-padding remark stays beside the 2015, 3, 5 call where it applies. Every assertion the first test makes today stays: the closed dialog, each label, the Session values, and the joined server string. The new response-code check only adds to them.

Why helpers and not a parameterised runner or a shared fixture activity? The file runs one activity per test through Robolectric.buildActivity(...).setup(), and the @Before already logs a fresh user in. Keeping that pattern and adding plain @Test methods means each new case starts from a clean screen and the same login. A parameterised runner would have to be combined with RobolectricTestRunner, which is more machinery than three cases need.

The first new case sets the birthday twice on one screen. With 1999, 12, 31, nothing needs padding, so the label and Session.getString("birthday") must both be "1999-12-31". With 2008, 10, 7, only the day needs padding, so all three must read "2008-10-07". Under the present code neither input is ever tried. With the new case, a formatter that pads the month by mistake, giving "2008-010-07", or drops the day's zero, giving "2008-10-7", fails at the label check, before Session or the server are read.

Picking twice on the same screen also checks that the second pick overwrites the first both locally and remotely. The Session check after the second pick expects "2008-10-07", not the December date. I keep all the checks after the second pick and also check the label and Session after the first. That way a failure shows which pick went wrong.

The second new case renames twice, first to "小明同学" and then to "小红". It expects "小红" on tv_name, in Session.getString("nickname") and in serverUser().getString("nickname"). rename asserts after each confirm that the dialog is no longer showing. So if the second tap on rl_name did not open a new dialog, getLatestDialog would return the closed first one. The text would go into a hidden field and the label would still say "小明同学", and the test would catch that. I do not assume the screen builds a new dialog object each time. If it reuses and shows the same one again, getLatestDialog returns it and the flow still works.

For the signature test, I type "爱读书" first and expect the counter to read "（3/20）". The format follows the existing "（20/20）" check and its comment that the counter shows the kept length against the limit. Then the existing long text follows, with its truncation and "（20/20）" assertions unchanged. After the submit tap I also assert intro.isFinishing(). The first test already expects that of IntroduceActivity after tv_submit. In the second test the activity is built without an intent, but submit still stores the slogan in Session, so it probably reaches the same finish call. I do not add a server check for the signature here. The first test's comment says IntroduceActivity is built from the starting intent so its extras are kept, which suggests the extras matter for the server call. Without them I cannot be sure what is sent, so Session stays the only stored value this test checks.

One edge worth thinking through is the response-code assertion in serverUser. assertEquals here resolves to the long overload, which is what the existing assertEquals(2, Session.getInt("gender")) already uses. So no new import is needed. HttpURLConnection.HTTP_OK is a constant on a class the file already imports. getResponseCode connects if needed, and getInputStream afterwards reads the same response, so the order of calls is fine. serverUser throws Exception, matching the throws clauses of the tests that call it. rename and pickBirthday only call tap, findViewById and setters, and they declare nothing. tap is already statically imported.

The class comment at the top describes two tests. It has to describe the two new ones as well and mention that the signature test checks the counter at a short length too, or it would be false. I also extend the first test's comment about the server read, which moves into serverUser's Javadoc. The assertion comment "The four fields are joined" stays where it is because it is still true.

Nothing that other code calls changes: the class name, the test names and the text helper all stay. The new helpers are private. Every check from before is kept, and each new check only narrows what passes.

@@ -3,8 +3,10 @@
  * against the test server as a newly logged-in user. The first test edits each field through its
  * own dialog or through IntroduceActivity. It checks the label on the screen after each edit, then
  * the values kept in Session. Last, it reads the user's record straight from the server. The
- * second test checks that the signature keeps at most twenty characters and that submitting stores
- * them in Session.
+ * second test checks that the signature counter follows the typed length, that the signature keeps
+ * at most twenty characters and that submitting stores them in Session. Two more tests set the
+ * birthday with two-digit months and days and rename the user twice, checking the screen, Session
+ * and the server after each.
  */
 package com.alrirel.xuetianxia_1v1.student.view;
 
@@ -61,18 +63,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the name dialog from the info screen, enters the name and confirms it. Confirming
+     * closes the dialog.
+     */
+    private static void rename(StudentInfoActicity info, String name) {
+        tap(info.findViewById(R.id.rl_name));
+        // The latest dialog is the one the tap just opened.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_name)).setText(name);
+        tap(nameDialog.findViewById(R.id.tv_ensure));
+        assertFalse(nameDialog.isShowing());
+    }
+
+    /**
+     * Opens the birthday dialog from the info screen, turns the year, month and day wheels to the
+     * given values and confirms the date.
+     */
+    private static void pickBirthday(StudentInfoActicity info, int year, int month, int day) {
+        tap(info.findViewById(R.id.rl_birthday));
+        // The date dialog's content holds a bar as its first child and, as its second child, three
+        // wheels for year, month and day.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        // Child 2 of the bar is the button that confirms the date.
+        tap(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+    }
+
+    /**
+     * Reads the logged-in user's record with a plain HTTP GET, with the session's token as a bearer
+     * token, so that checks see what the server stored and not only what Session holds. The server
+     * must answer 200.
+     */
+    private static JSONObject serverUser() throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(Config.API_SERVER + "user/" + Session.getInt("id")).openConnection();
+        get.setRequestProperty("Authorization", "Bearer " + Session.getString("token"));
+        assertEquals(HttpURLConnection.HTTP_OK, get.getResponseCode());
+        return new JSONObject(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result");
+    }
+
     @Test
     public void editsNicknameGenderBirthdayAndSignature() throws Exception {
         ActivityController<StudentInfoActicity> controller = Robolectric.buildActivity(StudentInfoActicity.class).setup();
         StudentInfoActicity info = controller.get();
 
-        tap(info.findViewById(R.id.rl_name));
-        // The latest dialog is the one the tap just opened.
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_name)).setText("小明同学");
         // Confirming closes the dialog and puts the name on the screen.
-        tap(nameDialog.findViewById(R.id.tv_ensure));
-        assertFalse(nameDialog.isShowing());
+        rename(info, "小明同学");
         assertEquals("小明同学", text(info, R.id.tv_name));
 
         tap(info.findViewById(R.id.rl_gender));
@@ -83,17 +122,8 @@
         tap(genderDialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("男", text(info, R.id.tv_gender));
 
-        tap(info.findViewById(R.id.rl_birthday));
-        // The date dialog's content holds a bar as its first child and, as its second child, three
-        // wheels for year, month and day.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2015);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(5);
-        // Child 2 of the bar is the button that confirms the date; 2015, 3 and 5 come out
-        // zero-padded as "2015-03-05".
-        tap(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+        // 2015, 3 and 5 come out zero-padded as "2015-03-05".
+        pickBirthday(info, 2015, 3, 5);
         assertEquals("2015-03-05", text(info, R.id.tv_birthday));
 
         tap(info.findViewById(R.id.rl_slogan));
@@ -112,11 +142,8 @@
         assertEquals("小明同学", Session.getString("nickname"));
         assertEquals(2, Session.getInt("gender"));
         assertEquals("2015-03-05", Session.getString("birthday"));
-        // A plain HTTP GET of the user, with the session's token as a bearer token, shows the
-        // edits were stored by the server and not only locally.
-        HttpURLConnection get = (HttpURLConnection) new URL(Config.API_SERVER + "user/" + Session.getInt("id")).openConnection();
-        get.setRequestProperty("Authorization", "Bearer " + Session.getString("token"));
-        JSONObject user = new JSONObject(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result");
+        // The user's record on the server shows the edits were stored there and not only locally.
+        JSONObject user = serverUser();
         // The four fields are joined with "|" so one assertion reports all of them.
         assertEquals("小明同学|2|2015-03-05|爱读书的小明", user.getString("nickname") + "|" + user.getInt("gender") + "|"
                 + user.getString("birthday") + "|" + user.getString("slogan"));
@@ -126,12 +153,43 @@
     public void theSignatureTakesTwentyCharactersAtMost() throws Exception {
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
         EditText slogan = intro.findViewById(R.id.et_introduce);
+        // Below the limit the counter follows the typed length.
+        slogan.setText("爱读书");
+        assertEquals("（3/20）", text(intro, R.id.tv_counter));
         // Twenty-four characters are typed; only the first twenty stay in the field.
         slogan.setText("一二三四五六七八九十一二三四五六七八九十多余的字");
         assertEquals("一二三四五六七八九十一二三四五六七八九十", slogan.getText().toString());
         // The counter shows the kept length against the limit.
         assertEquals("（20/20）", text(intro, R.id.tv_counter));
         tap(intro.findViewById(R.id.tv_submit));
+        assertTrue(intro.isFinishing());
         assertEquals("一二三四五六七八九十一二三四五六七八九十", Session.getString("slogan"));
     }
+
+    @Test
+    public void birthdaysWithTwoDigitMonthsAndDaysAreNotPaddedFurther() throws Exception {
+        StudentInfoActicity info = Robolectric.buildActivity(StudentInfoActicity.class).setup().get();
+        // December 31 needs no padding at all.
+        pickBirthday(info, 1999, 12, 31);
+        assertEquals("1999-12-31", text(info, R.id.tv_birthday));
+        assertEquals("1999-12-31", Session.getString("birthday"));
+        // A second pick on the same screen replaces the first; only the one-digit day is padded.
+        pickBirthday(info, 2008, 10, 7);
+        assertEquals("2008-10-07", text(info, R.id.tv_birthday));
+        assertEquals("2008-10-07", Session.getString("birthday"));
+        assertEquals("2008-10-07", serverUser().getString("birthday"));
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        StudentInfoActicity info = Robolectric.buildActivity(StudentInfoActicity.class).setup().get();
+        rename(info, "小明同学");
+        assertEquals("小明同学", text(info, R.id.tv_name));
+        // The name row is tapped again; only the last name stays on screen, in Session and on the
+        // server.
+        rename(info, "小红");
+        assertEquals("小红", text(info, R.id.tv_name));
+        assertEquals("小红", Session.getString("nickname"));
+        assertEquals("小红", serverUser().getString("nickname"));
+    }
 }
